The place listing cannot be narrowed down. With many places of interest in the list, a visitor has to scroll through every row to find one they already know by name. The list should support a text query that keeps only the places whose name or description contains it, ignoring case. Markup inside the description should not produce false matches, and an empty or blank query should bring the full list back. Clicking a row in a narrowed list must still open the place that row shows.

The adapter today is a plain BaseAdapter over one list, `data`, which is the caller's own list handed to the constructor. `getCount` returns `data.size()`, `getView` reads `data.get(position)` into the shared `result` field, and the click listener reads `data.get(position)` again when a row is tapped. Nothing lets anyone show a subset of the rows. The activity creates the adapter with itself as context and the full place list, and any search box it might offer would have nothing to call on the adapter.

The natural platform answer for list adapters is `Filterable`. A `ListView` with text filtering enabled, or an activity that forwards a search field's text, calls `getFilter().filter(query)`, and the adapter decides which rows remain. This suits the file better than asking the activity to rebuild a new adapter with a filtered list on every keystroke. That approach would re-inflate and rebind everything, and it would spread the matching rules across the caller. The adapter already knows the map keys, "place_name" and "place_desc", so the rules for what counts as a match belong next to the code that binds those keys.

I keep two lists. A new final field, `allData`, holds the list from the constructor and is never replaced. The existing `data` field stays as the list of rows currently shown. Until a non-empty query arrives it is the same object as `allData`, so a caller that fills its list and calls `notifyDataSetChanged` sees exactly what it sees now. `getCount` and the `data.get(position)` in `getView` need no change, because both already read the shown list. I keep the name `data` because it is package-visible and might be touched elsewhere.

The filter is a small inner class extending `Filter`, created lazily in `getFilter`. In `performFiltering` it takes the query, trims it, and returns `allData` itself when the query is null or empty after trimming. Otherwise it lowercases the query with the default locale and walks a snapshot copy of `allData`. It keeps every map for which `matchesQuery` holds. `publishResults` runs on the main thread, assigns the result list to `data` and calls `notifyDataSetChanged`. The shown list is swapped only there, so the list view never sees a half-built list.

Matching looks at two fields. The name is compared directly after lowercasing. The description is bound with `setCustomHTMLText`, which tells me it carries markup, so matching the raw string would let a query such as "b>" or "font" hit tag text the user never sees. I strip the markup with `Html.fromHtml(desc).toString()` before lowercasing. That function lives in the Android platform and needs one import. Either field may be missing from a map, and a missing field simply does not match rather than failing the whole filter.

Take three rows named "Old Fort", "Lake Garden" and "Fort Museum". The second row's description is "<b>Boating</b> near the fort". Today there is no way to pass "fort" to the adapter at all, and the list always shows three rows. With the new lines, filtering on "fort" lowercases it to "fort". "old fort" and "fort museum" match on name, and "Lake Garden" matches because the stripped description "Boating near the fort" contains it. The count stays 3, and the order follows the original list. Filtering on "museum" leaves one row, so `getCount` returns 1 and position 0 binds "Fort Museum".

The second example covers markup and blanks. Filtering on "b>" matches nothing in the names, and the stripped description contains no "b>", so the shown list is empty and `getCount` is 0. A raw match would have wrongly kept "Lake Garden". Filtering on three spaces trims to an empty query, so `data` becomes `allData` again and all three rows return in their original order.

The click handler needs attention. It currently re-reads `data.get(position)` because the shared `result` field may have been overwritten by later binds. Once a filter can replace `data`, the position captured at bind time can point into the wrong list. A tap that lands after `publishResults` swaps the list but before the rows rebind would open a different place, or index past the end of a shorter list. So in `getView` I capture the bound map in a final local, `rowPlace`, right after `result = data.get(position)`. The listener assigns that to `result` and reads the id and name from it. This keeps the listener's existing habit of going through `result`, and it still defends against the overwriting that the old comment warned about. I rewrite that comment to describe the new reason.

I considered having the filter mutate `data` in place by clearing and re-adding from `allData`. While `data` is the caller's list, that would destroy the caller's list and lose rows for good. Replacing the reference avoids that, and it is why `allData` must never be reassigned.

The snapshot copy in `performFiltering` exists because filtering runs on a worker thread while the caller may still be appending to its list on the main thread. Copying first narrows the window in which iteration could see a concurrent change. It is not a full guarantee. Callers that mutate the list while a query is active should probably call `filter` again afterwards, since a filtered `data` is a separate list and will not pick up later additions on its own. With no active query nothing changes for them, because `data` and `allData` are the same object.

`getItem` keeps returning the position and `getItemId` keeps returning the position as well. Both are relative to the shown list, as any caller would expect, and changing what `getItem` returns is not part of this work. The per-bind colour parsing, sizing and image loading stay exactly as they are. They operate on whichever map `data.get(position)` yields.

Other parts need updating too. The class header comment should say that the adapter filters and what a blank query does. The imports need `Filter`, `Filterable`, `Html` and `Locale`, and the class declaration gains `implements Filterable`. Wiring a search field in the listing activity to `getFilter().filter(...)` probably still has to be done there. Nothing in the activity's current construction call changes, and it keeps getting the full, unfiltered list.

A test should pin down several things. Filtering on a name fragment in a different case keeps exactly the matching rows in their original order. A query that appears only inside a markup tag matches nothing. A null query and a whitespace-only query both restore the original count. A row whose map lacks "place_desc" can still match by name. After a filter narrows the list, a click on position 0 starts the detail activity with the extras of the row bound at position 0 of the filtered list, not of the original one.

Finally, the locale choice. I lowercase both sides with `Locale.getDefault()` so the comparison is consistent with itself on any device. Using the root locale for one side and the default for the other could make an otherwise equal name fail to match in locales with special casing rules.

@@ -4,6 +4,10 @@
  * screen width at bind time. Clicking a row opens the place detail screen with that row's id and
  * name. The Context must be an Activity, since inflation and reading display metrics both cast to
  * it.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to those whose name, or description
+ * text with its HTML markup stripped, contains the query ignoring case. A null or blank query
+ * restores every row in its original order.
  */
 package com.si.junagadhtourism.adapter;
 
@@ -12,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class PlaceListingAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PlaceListingAdapter extends BaseAdapter implements Filterable{
     /**
      * Shared by getView and the click handlers; each overwrites it, so it reflects only the last
      * row bound or clicked.
@@ -48,11 +56,21 @@
         RelativeLayout rlContentShape;
     }
 
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-empty query is applied,
+     * and a filtered copy afterwards.
+     */
     ArrayList<HashMap<String, String>> data;
+
+    /** Every row handed to the constructor; queries are always matched against this list. */
+    private final ArrayList<HashMap<String, String>> allData;
+
+    private PlaceFilter placeFilter;
 
     public PlaceListingAdapter(Context c, int resource, ArrayList<HashMap<String, String>> aPlaceList) {
         mContext = c;
         layout = resource;
+        this.allData = aPlaceList;
         this.data = aPlaceList;
     }
 
@@ -92,6 +110,9 @@
 
 
         result = data.get(position);
+        // Kept for the click handler, so a click opens the row bound here even if a filter has
+        // swapped the shown list since.
+        final HashMap<String, String> rowPlace = result;
 
         // Throws IllegalArgumentException if place_color is not a colour string that
         // Color.parseColor accepts.
@@ -137,9 +158,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the row again from the captured position, because later binds may have
-                // overwritten the shared field.
-                result = data.get(position);
+                // Uses the row captured at bind time: later binds may have overwritten the shared
+                // field, and a filter may have replaced the shown list since.
+                result = rowPlace;
 
                 Intent intentPlaceDetail = new Intent(mContext, PlaceDetailActivity.class);
                 intentPlaceDetail.putExtra("id_place", result.get("id_place"));
@@ -151,5 +172,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Returns true when the lowercased query appears in the place name or in the text of the
+     * description with its HTML markup stripped, both compared in lower case.
+     */
+    private static boolean matchesQuery(HashMap<String, String> place, String lowerQuery) {
+        Locale locale = Locale.getDefault();
+        String name = place.get("place_name");
+        if (name != null && name.toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        String desc = place.get("place_desc");
+        if (desc != null) {
+            String plainDesc = Html.fromHtml(desc).toString();
+            return plainDesc.toLowerCase(locale).contains(lowerQuery);
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the shown rows to those matching the query. A null or blank query restores every
+     * row. Matching runs off the main thread; the shown list is swapped only when results are
+     * published.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                filterResults.values = allData;
+                filterResults.count = allData.size();
+                return filterResults;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> place : new ArrayList<HashMap<String, String>>(allData)) {
+                if (matchesQuery(place, lowerQuery)) {
+                    matches.add(place);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            data = (ArrayList<HashMap<String, String>>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
